When a user deletes a comment in their list, the row disappears at once, but if the server refuses the delete or there is no network, only a toast appears and the comment stays missing until a refresh. The list then misstates what still exists. A failed delete should bring the comment back in its old place, even when several are deleted in quick succession or the user refreshes meanwhile. A comment being deleted, or already deleted, must not reappear through a late page. The delete must hit the comment the user picked, even if the list changes while the dialog is open. Deletes already chosen must still be sent when the user leaves the screen. Toast texts stay unchanged.

The delete path is optimistic with no way back. The click listener in case 305 calls deleteComment, dismisses the dialog, calls removeItem and notifies the adapter, all before any reply exists. When the reply comes, 12297 and 12298 both go to showDeleteResult, which only picks a toast. By then nothing remembers which comment the reply belongs to, because selectedPosition has been set back to -1.

Take rows A, B, C, D and a delete of B without a connection. Under the present lines the list becomes A, C, D, message 12298 arrives, the toast says 当前无网络，请稍后再试, and the list stays A, C, D although B presumably still exists on the server. The same happens when the bean carries any error other than A00000. I want the list to read A, B, C, D again after that toast.

The simplest alternative is to leave the row in place until the server answers. That would need no restoring at all, but it gives up the immediate response that the screen has today, and the user would see a row they have just deleted sit there through a slow request. I prefer to keep hiding the row at once and to make the hiding reversible.

Reversing it raises the question of which reply belongs to which comment. The messages carry a DataBean or nothing, and I see no use of a comment id in how they are handled. If two requests are in flight, a failure cannot safely be assigned to either. So I keep a queue, pendingDeletes, whose head is the only request on its way. finishDelete takes the head off when a reply arrives and then sends the next one. The cost is that a second delete waits for the first reply, which the user hardly notices because its row is already hidden.

The next question is where the row goes back. Remembering an index is fragile: with B and C both deleted from A, B, C, D, each one is recorded at index 1, and putting both back at 1 reverses them. Instead I keep loadedComments, every loaded comment in server order including the hidden ones, and treat dataList as that list without the hidden entries. Restoring is then a rebuild, and the order takes care of itself.

With that rule, suppose B and C are deleted quickly, B is refused and C is accepted. After both taps the list is A, D. The reply for B takes B off the queue, so only C is hidden and the rebuild gives A, B, D. Then C is sent, its A00000 puts its id into deletedIds, and the list stays A, B, D. Under the present lines the same replies leave A, D.

A refresh during a pending delete matters as well. handleData adds whatever the reply contains once removeDeletedComments has filtered it, so a page that the server built before it processed the delete would show the row again. The hidden check therefore applies to each page, and it covers both the queued comments and those the server has already confirmed, since a slow page can also arrive after the confirmation. The refresh clears loadedComments together with dataList, so a later failure restores the fresh copy if the new page holds it. If the page does not hold it, nothing is restored, which fits a server that no longer lists the comment.

Fresh pages mean fresh objects, so identity by reference will not do. I compare comment ids through String.valueOf, which works whether getCommentId returns a number or a string. The request itself still gets the value of getCommentId exactly as it does now, along with the same sourceId choice by source type.

There is a related hazard in selectedPosition. It is read from msg.arg1 when the dialog opens and used as an index when the user taps. If a refresh reply lands in between and a new comment N comes first, position 2 no longer means C but B, and the present listener deletes B. Restoring rows would add another way for positions to move, so I have to settle this too. I resolve the comment when message 305 arrives, hold the object, and look its row up again by id at the moment of the tap.

Reading the row earlier means that a position outside the list would now fail when the message is handled and not at the tap. I check the bounds there and do not open the dialog for a row that does not exist. If the chosen comment has dropped out of the list by the time of the tap, for instance because a refresh shortened it to one page, I still send the delete, since that is what the user asked for, and there is simply no row to hide.

Queueing brings one new risk: a delete waiting behind another could be lost if the user leaves. Today each request goes out at the tap. So onDestroy takes off the head, which is already on its way, and sends everything behind it before calling super. Replies that arrive afterwards find an empty queue, and finishDelete stops after the toast without touching any view. I assume here that the handler is still usable before super.onDestroy runs, which is probably so but worth checking in the base class.

The empty layout needs the same care. The listener switches it after a delete today, and a restore must switch it back when the only comment returns, so the two-way switch becomes a small helper. There is also a case in handleData: if a reply holds only comments that are hidden, isEmptyData is false because it looks at the raw page, while the list is in fact empty. After handleListResult I refresh the layout, but only when this page actually had rows hidden, so other replies keep going through the base class alone.

An unanswered request is ambiguous, because the server may have carried out the delete even though 12298 came back. Showing the comment again is still the safer choice: the toast says it did not work, and the next refresh settles the matter. Hiding it would repeat the present problem. One further assumption to verify is that nothing in the base class changes dataList behind this fragment's back, apart from removeItem, since the rebuild relies on loadedComments covering it.

Tests should pin down a refused delete and a 12298 on a middle row, each ending in the old order, and two quick deletes with the first refused. They should also cover a refresh reply that still contains the pending comment, once followed by success and once by failure, and a reply that shifts rows while the dialog is open. Finally, a single-comment list should show the empty layout after the tap and lose it after a failure, and destroying the fragment with two deletes queued should send each exactly once. MyCommentActivity only uses newInstance, which is not affected.

@@ -5,7 +5,8 @@
  * clears the list and posts message 602, which starts an ad load with this fragment as listener.
  * onADLoaded places the first returned view into ads, which is also given to the adapter, and
  * onADClosed takes it out again. A delete flows from message 305 through the dialog to the API,
- * and the reply comes back as 12297 or 12298.
+ * and the reply comes back as 12297 or 12298. The row is hidden at once, the requests go out one
+ * at a time, and a failed delete brings its row back in its old place.
  */
 package com.hw.ov.fragment;
 
@@ -25,8 +26,12 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment2 extends BaseListFragment<CommentData> implements NativeExpressAD.NativeExpressADListener {
     /**
@@ -34,8 +39,20 @@
      * resetAds.
      */
     private List<AdData> ads;
-    // 当前选中的item
-    private int selectedPosition = -1;
+    // 当前选中的评论
+    private CommentData selectedComment;
+    /**
+     * Every loaded comment in server order, including rows that are hidden by a delete. dataList
+     * is this list without the hidden ones.
+     */
+    private final List<CommentData> loadedComments = new ArrayList<>();
+    /**
+     * Deletes without a reply yet. Only the head has been sent, because a reply does not say which
+     * comment it belongs to.
+     */
+    private final Deque<CommentData> pendingDeletes = new ArrayDeque<>();
+    // 服务器已确认删除的评论id
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static CommentFragment2 newInstance() {
         return new CommentFragment2();
@@ -65,10 +82,129 @@
     private void showDeleteResult(DataBean bean) {
         if (bean == null) {
             showToast("当前无网络，请稍后再试");
-        } else if ("A00000".equals(bean.getError())) {
+        } else if (isDeleteAccepted(bean)) {
             showToast("删除成功");
         } else {
             showToast(ErrorMessages.resolveMessage(bean.getError(), bean.getMsg()));
+        }
+    }
+
+    private boolean isDeleteAccepted(DataBean bean) {
+        return bean != null && "A00000".equals(bean.getError());
+    }
+
+    /**
+     * 删除评论：立即隐藏该行，请求排队发送
+     */
+    private void startDelete(CommentData comment) {
+        pendingDeletes.add(comment);
+        // With a longer queue another request is still unanswered; finishDelete sends this one
+        // later.
+        if (pendingDeletes.size() == 1) {
+            sendDelete(comment);
+        }
+
+        // A refresh may have replaced the rows while the dialog was open. The comment can then be
+        // missing from the list, and there is no row to hide.
+        int position = findPosition(comment);
+        if (position != -1) {
+            removeItem(position);
+            listAdapter.notifyDataSetChanged();
+            updateEmptyLayout();
+        }
+    }
+
+    private void sendDelete(CommentData comment) {
+        // Source type 1 takes the id from the news item and type 2 from the feed. Any other type
+        // sends 0.
+        long sourceId = 0;
+        if (comment.getSourceType() == 1) {
+            sourceId = comment.getNews().getNewsId();
+        } else if (comment.getSourceType() == 2) {
+            sourceId = comment.getFeed().getFeedId();
+        }
+        OkmApplication.getApiClient().deleteComment(UserSession.getUserInfo().getUserCookie(), "" +
+                sourceId, comment.getCommentId(), handler);
+    }
+
+    /**
+     * 处理删除结果：失败时恢复该行，然后发送下一个请求
+     */
+    private void finishDelete(DataBean bean) {
+        showDeleteResult(bean);
+
+        CommentData comment = pendingDeletes.poll();
+        if (comment == null) {
+            // onDestroy has already emptied the queue.
+            return;
+        }
+
+        if (isDeleteAccepted(bean)) {
+            deletedIds.add(String.valueOf(comment.getCommentId()));
+        } else {
+            restoreRows();
+        }
+
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.peek());
+        }
+    }
+
+    private void restoreRows() {
+        List<CommentData> rows = withoutHidden(loadedComments);
+        if (rows.size() == dataList.size()) {
+            // A refresh has dropped the comment in the meantime, so no row comes back.
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private List<CommentData> withoutHidden(List<CommentData> list) {
+        List<CommentData> rows = new ArrayList<>();
+        for (CommentData comment : list) {
+            if (!isHidden(comment)) {
+                rows.add(comment);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isHidden(CommentData comment) {
+        if (deletedIds.contains(String.valueOf(comment.getCommentId()))) {
+            return true;
+        }
+
+        for (CommentData pending : pendingDeletes) {
+            if (isSameComment(pending, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(CommentData comment) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameComment(dataList.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refresh creates new objects for the same comments, so they are compared by id.
+    private boolean isSameComment(CommentData first, CommentData second) {
+        return String.valueOf(first.getCommentId()).equals(String.valueOf(second.getCommentId()));
+    }
+
+    private void updateEmptyLayout() {
+        if (dataList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +237,17 @@
         if (ads == null) {
             ads = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The head is already on its way; the deletes waiting behind it are sent now so that
+        // leaving the screen does not lose them.
+        pendingDeletes.poll();
+        while (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.poll());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,53 +325,34 @@
             case 12297:
                 // msg.obj is expected to hold the DataBean reply to the delete request; a null
                 // bean is reported as no network.
-                showDeleteResult((DataBean) msg.obj);
+                finishDelete((DataBean) msg.obj);
                 break;
 
             case 12298:
-                showDeleteResult(null);
+                finishDelete(null);
                 break;
 
             case 305:
-                // The row position comes in arg1. It is held in selectedPosition until a delete is
-                // chosen in the dialog.
-                selectedPosition = msg.arg1;
+                // The row position comes in arg1. The comment itself is held until a delete is
+                // chosen in the dialog, because positions can shift while the dialog is open.
+                if (msg.arg1 < 0 || msg.arg1 >= dataList.size()) {
+                    break;
+                }
+                selectedComment = dataList.get(msg.arg1);
                 showBottomDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // -1 means no row is pending, for example after a delete has already
-                        // finished.
-                        if (selectedPosition == -1) {
+                        // null means that the chosen comment has already been handled.
+                        if (selectedComment == null) {
                             return;
                         }
 
-                        // Source type 1 takes the id from the news item and type 2 from the feed.
-                        // Any other type sends 0.
-                        long sourceId = 0;
-                        if (dataList.get(selectedPosition).getSourceType() == 1) {
-                            sourceId = dataList.get(selectedPosition).getNews().getNewsId();
-                        } else if (dataList.get(selectedPosition).getSourceType() == 2) {
-                            sourceId = dataList.get(selectedPosition).getFeed().getFeedId();
-                        }
-                        OkmApplication.getApiClient().deleteComment(UserSession.getUserInfo().getUserCookie(), "" +
-                                sourceId, dataList.get(selectedPosition).getCommentId(), handler);
-
-                        // The row is removed locally without waiting for the server reply; the
-                        // reply only produces a toast through 12297 or 12298.
+                        CommentData comment = selectedComment;
+                        // 重置为null
+                        selectedComment = null;
+
                         bottomDialog.dismiss();
-                        removeItem(selectedPosition);
-                        listAdapter.notifyDataSetChanged();
-
-                        // 重置为-1
-                        selectedPosition = -1;
-
-                        // The empty layout is switched here because a delete can empty the list
-                        // without a new fetch.
-                        if (dataList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        startDelete(comment);
                     }
                 });
                 break;
@@ -248,6 +376,7 @@
     protected void handleData(Message msg) {
         CommentPack pack = (CommentPack) msg.obj;
 
+        boolean hidesRows = false;
         boolean isEmptyData = false;
         if (pack == null || pack.getData() == null || pack.getData().getComments() == null ||
                 pack.getData().getComments().size() == 0) {
@@ -257,13 +386,20 @@
         // 刷新时清空原数据，重新加载广告
         if (isPullRefreshing) {
             dataList.clear();
+            loadedComments.clear();
             handler.sendEmptyMessage(602);
         }
 
         boolean hasMore = false;
         if (pack != null && pack.getData() != null) {
             if (pack.getData().getComments() != null) {
-                dataList.addAll(removeDeletedComments(pack.getData().getComments()));
+                List<CommentData> comments = removeDeletedComments(pack.getData().getComments());
+                loadedComments.addAll(comments);
+
+                // The server may have built this page before it processed a delete.
+                List<CommentData> rows = withoutHidden(comments);
+                hidesRows = rows.size() < comments.size();
+                dataList.addAll(rows);
             }
 
             // hasMore stays false when the pack or its data is missing, which stops further
@@ -276,5 +412,11 @@
         // A null pack passes null error and message, so the base class gets the empty flag with no
         // server error text.
         handleListResult(error, msgStr, isEmptyData, hasMore);
+
+        // isEmptyData looks at the raw page, so a page of hidden rows only is not counted as empty
+        // there.
+        if (hidesRows) {
+            updateEmptyLayout();
+        }
     }
 }
